Code that works on a constructor or method call can only reach the arguments one at a time by index, or through the argument list node, which may be null when there are none. Reading all of them, taking the tail that feeds a varargs parameter, or finding which position an expression occupies means hand-writing a loop each time.

Please let a call hand out its arguments as a plain read-only list, whole or from a given position, never null, and report an expression's position, or -1. Starting past the end gives an empty list; a negative start is rejected. Existing accessors keep their results.

A call expression offers three ways to its arguments today. getArgumentList passes on whatever getArgumentListSym gives, and its comment warns that this may be null when there are no arguments. getArgumentCount is documented to answer 0 in that case instead. getArgumentAt gives one argument for a 0-based index, or null when the call has no list. Each is sound alone, but none answers the question most code has about a call: what are its arguments, in order?

So a caller that wants them all either takes the list node and remembers the null case, or asks for the count and then fetches by index in a loop. The opposite question, which argument a given expression is, has no direct answer here and needs a similar loop with a comparison inside. That second question matters in a parser model, because matching an argument to a parameter starts from its position. The tail of the arguments matters for the same reason: a varargs parameter takes everything from its own position onward.

I want three small accessors beside the existing ones. getArgumentExpressions gives every argument, getArgumentExpressionsFrom gives those from a 0-based position to the end, and getArgumentIndex gives the position of one expression. This class is the right home, since it already holds the shared argument accessors, and both ClassCreatorExpr and MethodCallExpr extend it. Putting the code there serves constructor calls and method calls alike, with nothing to repeat in either.

The obvious alternative is to make getArgumentList return an empty list node when there is none. I reject it, because its documented null is something existing callers may test for, and an invented node would not belong to the tree. Another option is a live view whose size and elements come from the count and index accessors on each access. It saves a copy, but a caller that rewrites arguments while iterating would see the sequence shift under it. A snapshot avoids that, and argument lists are short enough that copying the references costs little.

The snapshot goes out through Collections.unmodifiableList. If it were modifiable, someone could add an expression to it and expect the call to change, while the tree stayed as it was. Failing on such an attempt is clearer than silently ignoring it. The elements are still the tree's own expressions, so nothing is cloned, and what getArgumentAt returns for an index is the same object that appears in the list at that place, as long as the tree has not been altered in between.

The start position needs a rule at both ends. Past the end I return an empty list. Take a method with one fixed parameter and a varargs parameter: the varargs tail starts at 1. A call with one argument has a count of 1, so the tail is legitimately empty. A call still being typed, with no arguments at all, has a count of 0, and asking from 1 is a reasonable question there too, so it also gets the empty list. A negative start cannot come from a real parameter position, so it throws IndexOutOfBoundsException with the value in its message. That check comes first, so it applies to calls without arguments as well.

Take f(a, b, c). At present a caller wanting the last two fetches indexes 1 and 2 separately through getArgumentAt. With the new accessor, starting from 1 gives a list holding b and c, starting from 3 gives an empty list, and starting from 0 gives all three. For f() with no argument list, getArgumentAt(0) answers null now and goes on doing so, while getArgumentExpressions answers an empty list that can go straight into a for loop.

For the position lookup I compare by identity rather than with equals. In f(x, x) the two arguments read the same but are separate nodes at separate places, and a caller holding the second node wants 1, not 0. Identity gives that whatever equals does on expressions. An expression that is not a direct argument gives -1, following the convention of indexOf in the standard library. This includes something nested inside an argument: in f(g(y)), the y is an argument of the inner call, not of the outer one. I say so in the comment, because it is the likeliest misunderstanding.

In the range accessor the list node is fetched before the count is compared, and it is only dereferenced once the start is known to be below the count. Since the count is 0 for a missing list, reaching the loop means the node exists, and no separate null test is needed. I note that dependence in the code so nobody later drops the early return as a mere shortcut. The lookup instead tests the node directly, because its loop asks the node for its operand count.

What remains is mostly comments and imports. ArrayList, Collections and List come from java.util. The comment on getArgumentList should point readers at the null-free way, and the one on getArgumentCount should say that the full list has that size. Existing signatures and bodies stay as they are, so current callers are unaffected. The new methods are final like their neighbours, and it still has to be checked that neither subclass already declares one of these names, though that is probably not so.

A test should pin a call with no arguments, for both a constructor and a method: an empty list, -1 for any expression, and an empty tail from 1. With three arguments it should check order, the tails from 1 and from 3, and the exception for -1. It should also confirm that the returned list refuses modification, that two arguments with identical text report 0 and 1 respectively, and that a nested expression reports -1 on the outer call.

@@ -1,5 +1,8 @@
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
 import oracle.javatools.parser.java.v2.model.expression.SourceInvokeExpression;
@@ -7,6 +10,9 @@
 
 /*
   Base class for class-creation and method-call expressions.
+
+  The arguments can be read one at a time by index, or together as a plain
+  list of expressions that is empty when the call has none.
  */
 public abstract class InvokeExpr extends Expr implements
   SourceInvokeExpression {
@@ -47,6 +53,8 @@
   /*
     Get the list of arguments to a constructor call or method
     invocation. This may return null if there are no arguments.
+    Use getArgumentExpressions() to read the arguments without
+    having to handle that case.
    */
   public final SourceListExpression getArgumentList() {
     return getArgumentListSym();
@@ -60,12 +68,32 @@
   /*
     Answer the argument count; returning 0 if
     there were no arguments given rather than returning
-    a null list.
+    a null list. This is also the size of the list returned by
+    getArgumentExpressions().
    */
   public final int getArgumentCount() {
     final ListExpr args = getArgumentListSym();
     // For example, f() with no list gives 0, not a null list.
     return (args != null) ? args.getOperandCount() : 0;
+  }
+
+  /*
+    Answer the 0-based index of the given expression among the
+    arguments, or -1 if it is not an argument of this call. Only
+    direct arguments are found, not expressions nested in them.
+   */
+  public final int getArgumentIndex(final SourceExpression expression) {
+    final ListExpr args = getArgumentListSym();
+    if (args != null) {
+      final int count = args.getOperandCount();
+      for (int i = 0; i < count; i++) {
+        // Compared by identity: in f(x, x) the two arguments are different expressions.
+        if (args.getOperandAt(i) == expression) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /*
@@ -76,6 +104,37 @@
     final ListExpr args = getArgumentListSym();
     // No bounds check is made here; index handling is left to the list.
     return (args != null) ? args.getOperandAt(argument) : null;
+  }
+
+  /*
+    Answer all arguments in source order; never null, and empty
+    if there were no arguments given. The list is a read-only
+    snapshot and does not follow later changes to the tree.
+   */
+  public final List<SourceExpression> getArgumentExpressions() {
+    return getArgumentExpressionsFrom(0);
+  }
+
+  /*
+    Answer the arguments from a given 0-based index to the last
+    one, for example those that feed a varargs parameter. The list
+    is empty if the call has no argument at or after that index.
+   */
+  public final List<SourceExpression> getArgumentExpressionsFrom(final int first) {
+    if (first < 0) {
+      throw new IndexOutOfBoundsException("Negative argument index: " + first);
+    }
+    final ListExpr args = getArgumentListSym();
+    final int count = getArgumentCount();
+    // A missing list counts as 0, so args is never null past this point.
+    if (first >= count) {
+      return Collections.emptyList();
+    }
+    final List<SourceExpression> result = new ArrayList<>(count - first);
+    for (int i = first; i < count; i++) {
+      result.add(args.getOperandAt(i));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   // ------------------------------------------------------------
